Every download goes through one strict first-in, first-out line. When a screen needs one resource right now, such as the image the user is looking at, it can only ask in the usual way. Asking again for a key that is already queued sends it to the back of the line, which is the opposite of what the caller wants. Callers need a way to ask for a key ahead of everything that no worker has started yet, including a key already waiting for a fetcher. Plain `request` must keep behaving exactly as it does today.

Today `request` funnels into the private `enqueue`, which does two things with the key. First, if an entry for the key is already in `queue`, it removes that entry and appends a fresh `OAuthSigner(uri)` through `addEntry`, which always places it after the current last element. Second, under the `listeners` lock, a key the map does not know yet gets a new listener list and one entry, also appended through `addEntry`. Both paths put the key at the back. Nothing lets a caller jump the line. The unused `resourceBytes` and `index` parameters on `enqueue` show no priority either.

The manager has more than one stage. `ResourceLoaderThread` takes the head of `queue` and then hands the entry to `httpQueue` or `waiting` with `addEntry`, so it goes to the back there too. The `HttpFetcher` threads take the head of `httpQueue`. Moving a key to the front of `queue` alone would not help much if the key has already left the first stage and sits behind other entries in `httpQueue` or `waiting`. So an urgent request has to promote the key in whichever list currently holds it.

I will add a public `requestUrgent(key, callback)` next to `request`. Both will call `enqueue` with a new boolean. `request` passes false, so its path through `addEntry` is unchanged, and the existing calls in the image cache, the data usage reporter and the idle-item test behave as before. With the flag set, the move loop in `enqueue` inserts the fresh entry at index 0 instead of calling `addEntry`, and a brand-new key's first entry also goes to index 0. After the loop, an urgent call moves any matching entries in `httpQueue` and `waiting` to the head of those lists. I considered reusing the `index` parameter as a position, but an integer position means nothing to callers who cannot see the lists, and a plain yes/no matches what they actually want.

For `httpQueue` and `waiting` I want to move the existing entry objects, not replace them. The loader thread has already handled those entries, and I would rather not assume a fresh `OAuthSigner(uri)` is equivalent at that stage. A small private helper walks the list, removes each match and reinserts it at a running front index. That keeps several matches in their original order and cannot loop forever: every reinsert lands at or before the current position, so `i` keeps advancing. It runs inside the synchronized `enqueue`, so it holds the same monitor that `takeFirst` and `addEntry` use, and no worker can pull from the list halfway through the move.

Some examples. With `queue` holding [B, C] and no entry for A anywhere, `request("A", cb)` leaves [B, C, A], and the new `requestUrgent("A", cb)` leaves [A, B, C]. With `queue` holding [A, B, C], `request("B", cb)` gives [A, C, B] today and still does. `requestUrgent("B", cb)` gives [B, A, C]. In the urgent move loop the reinsert at 0 lands behind `i`, so when B is at index 1 it is removed, inserted at 0, and the loop moves on to C without seeing B again. If `httpQueue` holds [X, B, Y] when B is requested urgently, it becomes [B, X, Y], and the next fetcher to get its turn takes B.

There are some edge cases. A key that a worker has already taken with `takeFirst` is in none of the lists, so an urgent request only adds its callback, and `complete` delivers to it as usual. That matches what the method's doc comment will say. An urgent request for a key that is not yet in `listeners` creates the list and the head entry in the same block as before. `signal()` still runs last, so a waiting worker wakes up with the entry already at the head. `removeListener` needs no change because it matches entries by uri wherever they sit.

The doc comments need updating too. The `enqueue` comment says a queued key is moved to the back, which is now only true without the flag, and the class header should mention the new entry point. `addEntry`'s comment is still accurate because it is still only used for back-of-line placement.

A test should pin down the orderings above by inspecting `queue` right after the calls. It should also check that `requestUrgent` for a key already in `queue` leaves a single entry at index 0, not two, and that two listeners on one urgent key both receive data from `complete`. Because the constructor starts the worker threads, the test has to read the lists before a worker can drain them, or assert the order in which keys reach `complete`.

@@ -4,7 +4,8 @@
  * and, the first time the key is seen, queues an OAuthSigner entry for it. complete hands the
  * loaded bytes to every listener registered for the key and forgets the key. Workers coordinate
  * through awaitTurn and signal on this object's monitor. removeListener drops a key's entries from
- * queue, waiting and httpQueue once its last listener leaves.
+ * queue, waiting and httpQueue once its last listener leaves. requestUrgent does what request
+ * does but puts the key ahead of everything no worker has taken yet.
  */
 package unnamed;
 
@@ -64,28 +65,51 @@
     }
 
     public final void request(String key, ResourceListener callback) {
-        enqueue(key, null, 0, callback);
-    }
-
-    /**
-     * A key that is already in queue is moved to the back rather than added twice. A key not yet
-     * in listeners gets a fresh listener list and one queue entry, while a known key only gains
-     * the callback. signal runs last, after the entry and the listener are in place.
-     */
-    private synchronized void enqueue(String uri, byte[] resourceBytes, int index, ResourceListener callback) {
-        // Move any existing queue entries with the same key to the end
+        enqueue(key, null, 0, callback, false);
+    }
+
+    /**
+     * Like request, but the key goes to the head of queue instead of the back, and an entry for it
+     * already waiting in httpQueue or waiting is moved to the head of that list. A download that a
+     * worker has already taken is not affected.
+     */
+    public final void requestUrgent(String key, ResourceListener callback) {
+        enqueue(key, null, 0, callback, true);
+    }
+
+    /**
+     * A key that is already in queue is moved to the back rather than added twice, or to the front
+     * when urgent is set. A key not yet in listeners gets a fresh listener list and one queue
+     * entry, at the head of queue when urgent, while a known key only gains the callback. An urgent
+     * request also moves any entry for the key in httpQueue or waiting to the head of that list.
+     * signal runs last, after the entry and the listener are in place.
+     */
+    private synchronized void enqueue(String uri, byte[] resourceBytes, int index, ResourceListener callback, boolean urgent) {
+        // Move any existing queue entries with the same key to the end, or to the front if urgent
         for (int i = 0; i < queue.size(); i++) {
             if (uri.equals(((OAuthSigner) queue.elementAt(i)).uri)) {
                 queue.removeElementAt(i);
-                addEntry(new OAuthSigner(uri), queue);
-            }
+                if (urgent) {
+                    queue.insertElementAt(new OAuthSigner(uri), 0);
+                } else {
+                    addEntry(new OAuthSigner(uri), queue);
+                }
+            }
+        }
+        if (urgent) {
+            moveToFront(uri, httpQueue);
+            moveToFront(uri, waiting);
         }
 
         // Register the callback
         synchronized (listeners) {
             if (!listeners.containsKey(uri)) {
                 listeners.put(uri, new Vector(1));
-                addEntry(new OAuthSigner(uri), queue);
+                if (urgent) {
+                    queue.insertElementAt(new OAuthSigner(uri), 0);
+                } else {
+                    addEntry(new OAuthSigner(uri), queue);
+                }
             }
             addListener(uri, callback);
         }
@@ -159,6 +183,21 @@
     }
 
     /**
+     * Moves every entry in list whose uri is key to the head of list, keeping the entry objects
+     * and their order among themselves. Called from enqueue, which holds this object's lock.
+     */
+    private void moveToFront(String key, Vector list) {
+        int front = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if (key.equals(((OAuthSigner) entry).uri)) {
+                list.removeElementAt(i);
+                list.insertElementAt(entry, front++);
+            }
+        }
+    }
+
+    /**
      * Removes and returns the head of list under this object's lock, or returns null when the list
      * is empty.
      */
